A product's invest category can arrive as a flat name or as a nested category object. When only the nested one carries a name, getInvestCategoryName() still reports nothing, so a categorised product looks uncategorised. It should report the known name; a supplied flat name must keep winning.

The product holds its invest category twice: as the plain text investCategoryName and as the nested investCategory object, which has a name of its own. getInvestCategoryName() returns only the plain field. If the response leaves that key out, Gson leaves the field null and the getter passes the null on, even when the nested object next to it holds the answer. ProductHelper reads the nested object and checks both it and its name for null, so the two sources are already read separately and can disagree about whether a category exists at all.

I want to settle this in the getter, because the model is the one place that has both values. Making each screen try one source and then the other would spread the same rule around. Filling the field after parsing would need an extra hook and would blur what the server really sent. Gson works on the fields, not the getters, so parsing is unaffected and getInvestCategory() keeps returning the stored object.

Take a product with no flat name whose nested category is named "Bonds": today the getter gives null, and afterwards it gives "Bonds". With a flat name of "Equity" and the same nested category, it gives "Equity" both before and after, since the flat value stays first. An empty flat name tells a reader as little as a missing one, so it also gives way to the nested name. When the nested object or its name is null, the getter returns the plain field as it stands, so null stays null and an empty string stays empty.

A test should parse those cases and pin down the precedence as well as the two unresolved outcomes. Any caller that takes a null here to mean that no nested category exists would notice the difference; that is unlikely but still has to be checked. The opening comment says every getter returns the stored reference, which stops being true for this one, so it has to name the exception.

@@ -3,7 +3,8 @@
  * ProductDetailModel. Besides text and int codes, it nests provider, fund manager, category,
  * invest category and planner objects, plus lists of sub-products, info entries, roadshows and
  * attribute maps, each left null when its key is absent. Every field is read-only through a getter
- * that returns the stored reference.
+ * that returns the stored reference, except that getInvestCategoryName() falls back to the name of
+ * the nested invest category when its own field is missing or empty.
  */
 package com.evnovik.bestwealth.model;
 
@@ -240,6 +241,12 @@
 	}
 
 	public String getInvestCategoryName() {
+		if (investCategoryName != null && investCategoryName.length() > 0) {
+			return investCategoryName;
+		}
+		if (investCategory != null && investCategory.getName() != null) {
+			return investCategory.getName();
+		}
 		return investCategoryName;
 	}
 
@@ -267,6 +274,10 @@
 		return packCost;
 	}
 
+	/**
+	 * The flat category name as sent by the server; it takes precedence over the name inside
+	 * investCategory, which getInvestCategoryName() uses only when this one is missing or empty.
+	 */
 	@Expose
 	private String investCategoryName; // 投资领域信息
 
